The function-screen tests mostly check what a tap produces, not what it must leave alone or how far it reaches.

- A refused feedback row is only checked by its toast. That toast could be stale from the row before, and nothing shows the entry stayed off the server or that the screen stayed open.
- The copy and open buttons are not checked for stray activities, clipboard changes or extra toasts.
- Only one common problem row is tried.
- Cache clearing is checked only on a nested file.
- Logout and cancellation are not told apart at the server.

These gaps should be closed so regressions in such side effects get caught.

The customer service test taps vBtn1, checks the clipboard and the "复制成功！" toast, then taps vBtn3 and checks only the clipboard. Because `getTextOfLatestToast` returns the newest toast ever shown, a vBtn3 that copied but never toasted would still pass: the latest toast would still be the one from vBtn1. So for vBtn3 I count toasts with `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards.

After both copy taps, no activity should have been started. `getNextStartedActivity()` should return null at that point. This matters because the very next tap, vBtn2, is expected to start `FunFeedbackActivity`. If a copy button wrongly started something, the later assertion would consume vBtn2's newer intent and leave that stray intent unnoticed.

For vBtn2 itself, the comment says it opens the feedback screen "instead of copying". I pin that down directly:
- the clipboard still holds the mail line from vBtn3;
- the toast count is unchanged.

The feedback test has the same staleness problem, and it is worse. The two format rows both expect "请输入正确格式的手机号". If the second of them produced no toast at all, the assertion would still see the first row's text. Recording the toast count before each submit and expecting one more afterwards makes every row prove its own toast.

Beyond the toast, a refused row must not reach the server and must not close the screen. Today the list size is read only after the loop, with the comment that it is the index the new entry will have. I move that read before the loop. Inside the loop I then assert:
- `SERVER.feedback.size()` still equals `before`;
- `feedback.isFinishing()` is false.

The index meaning of `before` is unchanged, since refused rows add nothing. After the accepted submit, I also require the size to be exactly `before + 1`, so a double submission cannot hide behind `get(before)` looking right.

The refusal table itself gets two more rows. The first is a blank content with a bad number, `{" ", "23800000000"}`. Expecting "请描述您遇到的问题" there fixes the order of the checks: content before number, matching how the existing rows are arranged.

The second new row is a twelve-digit number, "138000000000". The existing rows only cover a wrong leading digit and a ten-digit number, so a check that accepted anything of eleven or more digits would slip through. Under the present lines a twelve-digit number is simply untested. Under the new lines it must produce the format toast.

The last row still carries "定位不准" as content. That keeps the later comment true that only the number needs correcting before the accepted submit.

The common problem test opens only row 1. It compares its title and answer with fixed texts, which is a good anchor, so I keep it. I add a second test that walks all three rows after the same wait and layout frame. For each row it checks that:
- the title is not blank;
- a tap starts exactly one intent, which is non-null and followed by a null;
- the QAActivity built from that intent shows a non-blank answer.

Titles and answers go into sets, and each set must end with three entries. This catches an adapter that passes a fixed or off-by-one position into the intent. Such a bug could still make row 1 look right, for example if every row opened the same answer. I do not hard-code the texts for rows 0 and 2, because the test knows nothing of them. Distinctness plus non-blankness is what I can justify.

For location optimization, one tap on vFast1 should produce one request. A trailing null from `getNextStartedActivity()` pins that down, in the same way as the customer service copy buttons.

The more-settings test only creates `img/a.jpg` in the cache dir. Its comment says clearing removes nested files "not only top-level entries". Yet no top-level entry is ever made, so a clear that only recursed into subfolders would pass. I add a top-level file next to the subfolder and require both files to be gone.

I deliberately do not assert anything about the cache dir or the img folder surviving or vanishing. The existing lines say nothing on that, and either behaviour may be fine.

The biggest semantic gap is between logout and cancellation. Logout clears `DB.isLogging()` and finishes at once. Cancellation goes through the server and the old token then gets code 401 for user info. Nothing shows that logout leaves the account intact. A logout that quietly deleted the user would pass today.

Both tests currently call `login(newPhone())` inline. I keep the phone in a local so I can log the same phone in again:
- after logout, the re-login must yield the same user id;
- after cancellation, it must yield a different id, and the new token must not get the 401 the old one gets.

Ids are compared through `String.valueOf`, as the feedback test already does with `getUserId()`. That way the comparison works whatever numeric type the id has. The re-login relies on `login` accepting an existing phone and creating a fresh account for a cancelled one. That is probably how the test server's phone login behaves, but it still has to be checked against the helper.

I avoid token checks after logout. Whether the server invalidates a token on logout is not something these lines state. The re-login comparison is the narrower and safer claim.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already draws from. They also need `HashSet` and `Set` from `java.util`. No new library is involved.

None of this loosens an existing check:
- the row 1 texts, the feedback entry fields, the version string and both toasts stay asserted as they are;
- the moved `before` read keeps its meaning;
- the 401 assertion for the cancelled token stays as the first server check.

@@ -35,9 +35,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,21 @@
         click(service.findViewById(R.id.vBtn1));
         assertEquals("在线客服联系方式：QQ：1000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        // The toast count proves vBtn3 shows its own toast rather than leaving vBtn1's as latest.
+        int toasts = ShadowToast.shownToastCount();
         click(service.findViewById(R.id.vBtn3));
         assertEquals("邮件反馈：1000000000@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // vBtn2 opens the feedback screen instead of copying.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        // Copying stays on this screen: neither copy button starts an activity.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // vBtn2 opens the feedback screen instead of copying, so the clipboard keeps the mail line
+        // and no new toast appears.
+        toasts = ShadowToast.shownToastCount();
         click(service.findViewById(R.id.vBtn2));
         assertEquals(FunFeedbackActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("邮件反馈：1000000000@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,18 +81,26 @@
         FunFeedbackActivity feedback = Robolectric.buildActivity(FunFeedbackActivity.class).setup().get();
         EditText content = feedback.findViewById(R.id.vContent), number = feedback.findViewById(R.id.vNumber);
         // Each row holds content, number and expected toast. A lone space counts as empty in
-        // either field; a number starting with 2, or one with only ten digits, fails the phone
-        // format check.
-        String[][] refused = {{" ", "13800000000", "请描述您遇到的问题"}, {"定位不准", " ", "请输入您的联系方式"},
-                {"定位不准", "23800000000", "请输入正确格式的手机号"}, {"定位不准", "1380000000", "请输入正确格式的手机号"}};
+        // either field; a number starting with 2, or one with ten or twelve digits, fails the
+        // phone format check. The content is checked before the number, so an empty content
+        // wins over a bad number.
+        String[][] refused = {{" ", "13800000000", "请描述您遇到的问题"}, {" ", "23800000000", "请描述您遇到的问题"},
+                {"定位不准", " ", "请输入您的联系方式"}, {"定位不准", "23800000000", "请输入正确格式的手机号"},
+                {"定位不准", "1380000000", "请输入正确格式的手机号"}, {"定位不准", "138000000000", "请输入正确格式的手机号"}};
+        // The list size before any submit is the index the accepted entry will have; a refused
+        // row must neither reach the server nor close the screen.
+        int before = SERVER.feedback.size();
         for (String[] r : refused) {
             content.setText(r[0]);
             number.setText(r[1]);
+            // Counting toasts keeps two rows with the same text from passing on a stale toast.
+            int toasts = ShadowToast.shownToastCount();
             click(feedback.findViewById(R.id.vSubmit));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(before, SERVER.feedback.size());
+            assertFalse(feedback.isFinishing());
         }
-        // The list size before submitting is the index the new entry will have.
-        int before = SERVER.feedback.size();
         // The content is still valid from the last refused row, so only the number needs
         // correcting.
         number.setText("13800000000");
@@ -89,6 +112,8 @@
         assertEquals(String.valueOf(me.getUserId()), sent[0]);
         assertEquals("定位不准", sent[1]);
         assertEquals("13800000000", sent[2]);
+        // One accepted submit stores exactly one entry.
+        assertEquals(before + 1, SERVER.feedback.size());
     }
 
     @Test
@@ -109,6 +134,32 @@
     }
 
     @Test
+    public void commonProblemGivesEveryRowItsOwnAnswer() {
+        FunCommonProblemActivity problems = Robolectric.buildActivity(FunCommonProblemActivity.class).setup().get();
+        RecyclerView list = problems.findViewById(R.id.vList);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame lays the rows out
+        // Every row, not only row 1, must start exactly one answer screen, and no two rows may
+        // share a title or an answer, so a wrong position passed on to QAActivity shows up.
+        Set<String> titles = new HashSet<>(), answers = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.mTitle)).getText().toString();
+            assertFalse(title.trim().isEmpty());
+            titles.add(title);
+            click(list.getChildAt(i));
+            Intent answer = shadowOf(problems).getNextStartedActivity();
+            assertNotNull(answer);
+            assertNull(shadowOf(problems).getNextStartedActivity());
+            QAActivity qa = Robolectric.buildActivity(QAActivity.class, answer).setup().get();
+            String text = ((TextView) qa.findViewById(R.id.mAnswer)).getText().toString();
+            assertFalse(text.trim().isEmpty());
+            answers.add(text);
+        }
+        assertEquals(3, titles.size());
+        assertEquals(3, answers.size());
+    }
+
+    @Test
     public void locationOptimizationAsksForTheBatteryExemption() {
         FunFastActivity fast = Robolectric.buildActivity(FunFastActivity.class).setup().get();
         click(fast.findViewById(R.id.vFast1));
@@ -116,30 +167,40 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
         // The request names this app's own package through a package: data URI.
         assertEquals("package:" + fast.getPackageName(), asked.getDataString());
+        // One tap makes exactly one request.
+        assertNull(shadowOf(fast).getNextStartedActivity());
     }
 
     @Test
     public void moreSettings_versionCacheAndLogout() throws Exception {
-        login(newPhone());
+        String phone = newPhone();
+        MineInfoBean me = login(phone);
         FunMoreSettingActivity settings = Robolectric.buildActivity(FunMoreSettingActivity.class).setup().get();
         assertEquals("v 1.0.0", ((TextView) settings.findViewById(R.id.mVersion)).getText().toString());
         File cached = new File(settings.getCacheDir(), "img/a.jpg");
-        // A file in a subfolder of the cache dir; mkdirs and createNewFile must both succeed so
-        // there is something nested to clear.
+        File top = new File(settings.getCacheDir(), "b.tmp");
+        // A file in a subfolder of the cache dir and one directly in it; mkdirs and both
+        // createNewFile calls must succeed so there is something nested and top-level to clear.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        assertTrue(top.createNewFile());
         click(settings.findViewById(R.id.mClear));
-        // Clearing removed a nested file, not only top-level entries.
+        // Clearing removed both the nested file and the top-level one.
         assertFalse(cached.exists());
+        assertFalse(top.exists());
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
         click(settings.findViewById(R.id.vLogOutBtn));
         // Logout clears the stored login state and closes the screen at once, with no server wait.
         assertFalse(DB.isLogging());
         assertTrue(settings.isFinishing());
+        // Unlike cancellation, logout keeps the account: logging the same phone in again gets
+        // the same user back.
+        assertEquals(String.valueOf(me.getUserId()), String.valueOf(login(phone).getUserId()));
     }
 
     @Test
     public void accountCancellationDeletesTheUser() {
-        MineInfoBean me = login(newPhone());
+        String phone = newPhone();
+        MineInfoBean me = login(phone);
         FunMoreSettingActivity settings = Robolectric.buildActivity(FunMoreSettingActivity.class).setup().get();
         click(settings.findViewById(R.id.mCancellation));
         // Cancellation goes through the server, so the finish is awaited.
@@ -148,5 +209,9 @@
         // The old token now gets code 401 for user info, so the user is gone at the server as well
         // as logged out locally.
         assertTrue(call("user/getOneselfInfo", me.getToken()).contains("\"code\":401"));
+        // The same phone can sign up again afterwards, as a new user whose token works.
+        MineInfoBean again = login(phone);
+        assertNotEquals(String.valueOf(me.getUserId()), String.valueOf(again.getUserId()));
+        assertFalse(call("user/getOneselfInfo", again.getToken()).contains("\"code\":401"));
     }
 }
